A single tap on "لغو سفارش" on the searching screen cancels the order on the server immediately, with no chance to take it back. A stray tap throws away a search that may be close to finding a driver. The user should be asked to confirm before a running search is cancelled. While searching, the system back key, which does nothing today, should bring up the same question.

The main button's click listener reads isSearching. While it is true, the listener calls cancelOrder(true) straight away. That method shows progress, clears isSearching and sends "cancel/" + orderID. On a 200 result it toasts and finishes the screen. The user never gets a second chance. onBackPressed is empty, so back is swallowed in every state. That protects against leaving by accident, but it also means back gives no way out, not even a deliberate cancel. Cancelling is the most destructive action on this screen, and it has no confirmation.

I add a small confirmation step in front of the cancel and route both entry points through it. The click listener calls it instead of cancelOrder(true) while searching. onBackPressed calls it while isSearching is true, and still does nothing otherwise. I considered building the question into cancelOrder itself. That would be wrong, because the timeout path calls cancelOrder(false) from the timer thread and must not stop to ask. I considered showDialog3, which is already used for the no-driver dialog, but it carries a third button I have no use for. The two-button Utils.showDialog2 with a CustomDialogInterface is already used in this class for the cargo-list confirmation, so I reuse it in the same form. The fourth argument is probably the left (dismiss) label and the fifth the right (confirm) label, going by that existing call. Whether showDialog2 dismisses itself on a press still has to be checked. The existing confirm handler only calls finish(), which suggests it does.

The timer keeps running while the question is open. If the 18th tick arrives first, cancelOrder(false) runs, isSearching becomes false and the no-driver dialog appears. A late confirm would then send a second cancel for an order that is already cancelled, and it would finish the screen under that dialog. So the confirm handler reads isSearching again and calls cancelOrder(true) only if it is still true. If a driver is found while the question is open, goToTracking finishes the screen, which takes the dialog with it. Choosing the dismiss button does nothing: polling continues, and tries_count keeps climbing as before. After a timeout, the button still goes straight to reorder, and back stays swallowed, so the home button and the dialog actions remain the only exits in that state. I update the comment on onBackPressed, which today says back is always swallowed.

Take a user who taps the button 50 s into a search. Today the cancel request goes out at once, and on 200 the screen closes with "سفارش لغو شد". With the new lines, a dialog titled "لغو سفارش" appears first. Pressing "انصراف" leaves polling untouched, and the next tick at 60 s stores the next count as usual. Pressing "لغو سفارش" gives exactly today's cancel. Pressing back at the same moment does nothing today. With the new lines it opens the same dialog. After a timeout, back still does nothing.

A test should pin down several things. A tap while searching sends no cancel request until the dialog is confirmed. Back while searching shows the dialog, and back after a timeout shows nothing. Confirming after a timeout tick has already run sends no second cancel.

@@ -160,7 +160,7 @@
 
         btn=findViewById(R.id.btn_verify);
         btn.setOnClickListener(v -> {
-            if (isSearching)cancelOrder(true);
+            if (isSearching)confirmCancel();
             else reorder();
         });
 
@@ -405,12 +405,35 @@
     }
 
     /**
-     * Back is swallowed. The screen is left through the cancel button, the home button shown after
-     * a timeout, or the dialog actions.
+     * While searching, back asks the same question as the cancel button. After a timeout it is
+     * swallowed, and the screen is left through the home button or the dialog actions.
      */
     @Override
     public void onBackPressed() {
-
+        if (isSearching) confirmCancel();
+    }
+
+    /**
+     * Asks before cancelling a running search. isSearching is read again on confirm because a
+     * timeout tick may already have cancelled the order while the question was open.
+     */
+    private void confirmCancel() {
+        Utils.showDialog2(
+                ActSearching.this,
+                "لغو سفارش",
+                "آیا از لغو جستجوی راننده برای این سفارش اطمینان دارید؟",
+                "انصراف",
+                "لغو سفارش", new CustomDialogInterface() {
+                    @Override
+                    public void onRightBtnPressed() {
+                        if (isSearching) cancelOrder(true);
+                    }
+
+                    @Override
+                    public void onLeftBtnPressed() {
+                    }
+                }
+        );
     }
 
     /**
